Registering an extra scan listener before the scanner service has connected silently does nothing, and callers have no way to find out. An app that registers right after init never gets results and can't tell why. Both direct registration calls should tell the caller whether the listener was actually registered with the service, so the app can retry once the connection is up.

Right now registerScannerResultCallback and the deprecated registerInnerCallback are both void. Each registers a callback only when serviceConnection and service are both non-null. Otherwise it falls through and the listener is simply lost. The class comment already admits that binding is asynchronous, so service is still null when init returns. That makes the most natural sequence, init followed at once by a registration, the one that quietly fails. The only other outcome today is a RuntimeException wrapping a RemoteException, and that covers a different failure.

I want both methods to return a boolean: true once the service has accepted the callback, false when no connection exists and nothing was sent. The true return sits inside the try, right after the remote registration call. A false return closes the method after the if. The RemoteException path keeps throwing as it does now. Callers that ignore the result still compile unchanged, and calling the methods as statements, the way the program does today, keeps working. One thing has to be said in the doc comments and to users: changing the return type from void to boolean changes the method descriptor. Code already compiled against the old signature needs a rebuild, which is probably routine because this SDK is usually built together with the app.

The code itself suggests two other approaches. One is to queue the listener and register it from onServiceConnected. That means touching both init overloads, deciding what happens to queued listeners on deInit, and handling the case where the service disconnects before draining. It is a much larger behaviour change for what is really a missing signal. The other is to throw when not connected. That would break callers that register after deInit or before connecting and currently get a harmless no-op. A return value adds information without changing any existing outcome.

There are a few edge cases. After deInit, serviceConnection is null, so both methods return false even if the service field still holds a proxy, which matches the existing condition exactly. If the service disconnects, onServiceDisconnected nulls service and the methods return false again. The isActivate gate inside the registered callbacks is untouched, so a listener registered with a true result is still silenced by deInit. The doc comments saying the listener is "dropped without notice" become false and have to be rewritten to describe the return value.

For example, calling registerScannerResultCallback((sym, text) -> …) immediately after init(app, …), before onServiceConnected runs, registers nothing today and returns nothing. With the change it still registers nothing but returns false. The same call made after the connection is up registers the stub and now returns true. A test should pin down that both methods return false after deInit, or before any init, and true once a service is connected.

@@ -158,11 +158,14 @@
     }
 
     /**
-     * Registers an additional symbology callback directly, and only when already connected;
-     * otherwise the listener is dropped without notice. The listener is captured rather than read
-     * from a field, so deInit cannot replace it and only isActivate stops it.
-     */
-    public static void registerScannerResultCallback(ScannerSymResult listener) {
+     * Registers an additional symbology callback directly, and only when already connected.
+     * Returns true once the service has accepted the callback, and false when no connection is up
+     * yet; in that case the listener is dropped and the caller can retry after connecting. The
+     * return type was void before, so code compiled against that signature must be rebuilt. The
+     * listener is captured rather than read from a field, so deInit cannot replace it and only
+     * isActivate stops it.
+     */
+    public static boolean registerScannerResultCallback(ScannerSymResult listener) {
         if(null != serviceConnection && null != service) {
             try {
                 service.registerSymbologyResultCallback(new IScannerSymResultCallBack.Stub() {
@@ -175,20 +178,24 @@
                         }
                     }
                 });
+                return true;
             } catch (RemoteException e) {
                 // Unlike init, a failed registration here reaches the caller as an unchecked
                 // exception.
                 throw new RuntimeException(e);
             }
         }
+        // Not connected (or after deInit): nothing was registered.
+        return false;
     }
 
     /**
      * Plain-text counterpart of registerScannerResultCallback using the service's inner-callback
-     * registration. It is likewise dropped when not yet connected.
+     * registration. It likewise returns true only when the callback reached the service and false
+     * when not yet connected, in which case the listener is dropped.
      */
     @Deprecated
-    public static void registerInnerCallback(ScannerResult listener) {
+    public static boolean registerInnerCallback(ScannerResult listener) {
         if(null != serviceConnection && null != service) {
             try {
                 service.registerInnerCallback(new IScannerCallBack.Stub() {
@@ -200,10 +207,12 @@
                         }
                     }
                 });
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
     }
 
     /**
